Debug.trace() works out the calling line by printing a stack trace to a string, splitting it on "\n" and taking the third piece. Where the line separator is "\r\n", the line it prints keeps a stray carriage return before println adds its own line end. The result also depends on the exact text layout of printStackTrace and on a fixed line count. Trace output should name the direct caller cleanly, with no stray control characters, whatever the platform's line separator. For ordinary callers on Unix-like systems the text should stay exactly as it is today.

Today trace() does nothing unless traceMode is set. When it is set, it creates a Throwable and prints its stack trace into a StringWriter through a PrintWriter. It then tokenizes the text on "\n", discards two tokens and echoes the third, prefixed with "trace> ". The comment beside this explains the count: the first line is the Throwable header, the second is the frame of trace() itself, and the third is the direct caller.

The weak point is that this goes through formatted text. PrintWriter.println, which printStackTrace uses, ends each line with the platform line separator. On a system where that is "\r\n", splitting on "\n" alone leaves a "\r" at the end of every token. The third token is then passed to System.err.println, which appends its own line separator. So a call from Foo.bar at line 12 writes "trace> \tat Foo.bar(Foo.java:12)\r\r\n" instead of "trace> \tat Foo.bar(Foo.java:12)\r\n". A log viewer or a tool that reads these lines gets a doubled carriage return. The method also relies on the layout of printStackTrace output and on a hard-coded token count, neither of which it really needs.

The structured form of the same information is already at hand: Throwable.getStackTrace() returns an array of StackTraceElement, innermost first. StackTraceElement.toString() yields the part after "\tat " in a printed trace, for example "Foo.bar(Foo.java:12)". If I print "trace> \tat " plus that element, the output matches today's line on systems with a "\n" separator, and there is no carriage return left to leak on the others. This also removes the StringWriter, the PrintWriter and the StringTokenizer, so those three imports go.

I could simply take getStackTrace()[1] to mirror the old "skip two lines" rule. But that repeats the same positional assumption in another form. Instead I walk the frames and return the first whose class name is not Debug's own. For a direct call this is the same frame as index 1, because index 0 is Debug.trace. It stays correct if trace() ever delegates to a private helper inside Debug, and the helper I introduce to do the search lives in Debug too. Its frame is not on the stack when the array is captured, but the rule covers that kind of refactoring anyway.

The wrapper caveat in the old comment still holds in a narrower form. If some other class wraps trace(), that wrapper is the first foreign frame and gets reported. I rewrite the comment to say exactly that, so it does not overstate or understate the behaviour. Skipping "all frames of known wrappers" would need a list of such classes, and nothing in this file suggests one exists.

On edge cases: the JVM may omit stack frames, and getStackTrace() can then return an empty or short array. The old code guarded every nextToken() with hasMoreTokens() and printed nothing when the third line was missing. The new helper returns null when no foreign frame is found, and trace() prints nothing in that case, so the silent behaviour on a degenerate trace is kept. An empty array means the loop does not run and null comes back, with no index error. Native or unknown-source frames format through StackTraceElement.toString() just as printStackTrace would format them.

Nothing else in the class changes. print(int, String) still prints when level <= debugLevel. Callers that pass 36 still print only if the configured level is at most 36, and the toggle and setter for traceMode keep their semantics. trace() keeps its signature and its public static nature, so any code that calls it compiles unchanged. The "trace> " prefix and the "\tat " that follows it are kept deliberately. Anyone grepping logs for those markers still finds them, and only the stray carriage return disappears.

The find-caller logic goes in a small private static method. That keeps trace() short and makes the selection rule readable on its own. It takes the frame array as a parameter, so it does not need to create its own Throwable and add a frame of its own to the result. Being private, it adds nothing to the public surface that subclasses of this "super class for all debuggable classes" could come to depend on.

A test should redirect System.err, turn trace mode on with setTraceMode(true), call trace() from a known method and restore the previous mode from the returned value. It should then assert that the captured text starts with "trace> \tat ", names the test class and method, and contains exactly one line separator with no extra "\r" before it. A second case with trace mode off should assert that nothing is written at all. The frame-selection helper can also be exercised through trace() from a nested call chain, to confirm that the innermost non-Debug frame is chosen rather than an outer one.

To put the two runs side by side: with trace mode on, a call from Foo.bar at line 12 on a "\r\n" system currently yields "trace> \tat Foo.bar(Foo.java:12)\r" followed by "\r\n". With the new code it yields "trace> \tat Foo.bar(Foo.java:12)" followed by "\r\n". On a "\n" system both versions print "trace> \tat Foo.bar(Foo.java:12)\n", byte for byte the same.

@@ -1,8 +1,5 @@
 package com.sap.sdt.server.core.util;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.util.StringTokenizer;
 
 /**
  * Super class for all debuggable classes. Use to print a string using print().
@@ -85,33 +82,40 @@
     }
 
     /**
-     * Print trace info to std error if trace mode is on
+     * Print trace info to std error if trace mode is on. The printed line names
+     * the first stack frame outside this class, i.e. the code that called trace().
      */
     public static void trace() {
 
         if (traceMode) {
 
-            StringWriter swriter = new StringWriter();
-            PrintWriter pwriter = new PrintWriter(swriter);
-            Throwable throwable = new Throwable();
-            throwable.printStackTrace(pwriter);
-            // Line 1 of the trace is the Throwable header and line 2 is the trace() frame, so the
-            // third line is the direct caller. Calling trace() through a wrapper would report the
-            // wrapper instead.
-            StringTokenizer tokens = new StringTokenizer(swriter.toString(), "\n");
-            if (tokens.hasMoreTokens()) {
+            // Frames are taken from the stack trace elements rather than from printed text,
+            // so no platform line separator (such as a trailing '\r') ends up in the output.
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            if (caller != null) {
 
-                tokens.nextToken();
-            }
-            if (tokens.hasMoreTokens()) {
-
-                tokens.nextToken();
-            }
-            if (tokens.hasMoreTokens()) {
-
-                String buffer = tokens.nextToken(); // has the classname in it for trace
-                System.err.println("trace> "+buffer);
+                System.err.println("trace> \tat "+caller); // has the classname in it for trace
             }
         }
     }
+
+    /**
+     * Find the first stack frame that does not belong to this class.
+     * Calling trace() through a wrapper in another class reports the wrapper instead.
+     * @param frames the frames of a freshly created throwable, innermost first
+     * @return the calling frame, or null if the VM supplied no such frame
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+
+        // The VM may omit frames entirely, in which case nothing is found.
+        String ownName = Debug.class.getName();
+        for (int i = 0; i < frames.length; i++) {
+
+            if (!ownName.equals(frames[i].getClassName())) {
+
+                return frames[i];
+            }
+        }
+        return null;
+    }
 }
